getDependenciesForHierarchyAlias reports only the measures whose own expression names the hierarchy. A calculated measure built on one of those is left out, although it stops working just the same once the hierarchy goes, so the answer understates what a hierarchy change affects. getDependencies already lets its caller choose between direct and transitive results. Give the hierarchy lookup the same choice, through a trailing boolean recursive argument on getDependenciesForHierarchyAlias. The existing three-argument call must keep returning direct references only, and getDependencies must return the same measures in the same order as today.

The hierarchy lookup makes one pass over the measures of the view. For each derived measure it parses the expression, scans the tree for nodes typed HIERARCHY, and keeps the measure if a node's text equals the alias. Then it stops. Its own comment says so: it finds only direct references, not measures that reach the hierarchy through another measure.

That is a gap, because a calculated measure is only as sound as the measures it is built on. If a measure names a hierarchy and a second measure names the first, losing the hierarchy breaks both. The measure lookup next door already has a work list and a recursive flag for this situation. Someone asking about a measure can get the whole chain, while someone asking about a hierarchy gets only the first link.

Take a view with a stored SALES, a derived SHARE whose expression names the hierarchy TIME.CALENDAR, and a derived SHARE_X2 defined as SHARE * 2. Asking for TIME.CALENDAR today gives a list holding only SHARE. The scan does visit SHARE_X2, but its tree has a MEASURE node and no HIERARCHY node, so it is passed over. With the recursive choice set, the answer should be SHARE followed by SHARE_X2. With it unset, or through the existing signature, it should still be SHARE alone.

The second half of that answer is exactly what the loop in getDependencies computes: take a measure off the stack, turn its name into the external form, find the derived measures that name it, and push the new ones. The hierarchy lookup cannot simply call getDependencies, though. That method starts from a schema and a view name, while the hierarchy lookup is handed an AnalyticView and has no schema. Calling it once per direct hit would also leave me merging several lists and removing duplicates between them.

So I lift the loop out into a private method, collectDependents, which takes a view, a stack that is already seeded and the result list to fill. getDependencies seeds the stack with the one base measure; the hierarchy lookup seeds it with every direct hit. Both then run the same walk. Copying the loop would be quicker to write, but the name matching would then live in two places and could drift apart.

The two scans that this touches differ only in the node type they look for and in what they do with the text. I put the parsing and the breadth-first scan into namesInExpression, which returns the text of every node of a given type. It returns an empty list for a measure that is not derived or whose expression does not parse, and both cases are skipped silently today as well. The type comparison stays case-insensitive and a node without a type still does not match, since equalsIgnoreCase gives false for null.

I leave the inward walk in getReferences alone. It answers the opposite question and resolves names by another route, and nothing in the hierarchy request needs it to move. It could use the new helper later, but doing that now would widen the change without altering what anyone gets.

The present loop has a condition that is easy to lose: a match counts only while the name of the searched measure's view equals nameAV. That name does not depend on the candidate or the node, so I can test it once, when the measure is popped, instead of at every node. If it differs, nothing is added, as today, and the pointless parsing is avoided. The null test on the popped measure stays, so an unknown base measure still gives an empty list. For the hierarchy lookup I pass the view's own name, which its measures should satisfy.

Order matters, because callers probably show these lists to people. In getDependencies the stack starts the same, candidates come from the same list in the same sequence, and a measure is added and pushed at its first matching node, so the order is preserved. In the transitive hierarchy result all direct hits come first, in view order, and the indirect ones follow as the walk finds them. The stack is last in, first out, so dependents of the last direct hit come before those of the first.

Cycles need to end. Suppose P names TIME.CALENDAR and Q, and Q names P. P goes in as a direct hit and onto the stack. Popping P finds Q, which is added and pushed. Popping Q finds P, which is already in the result and is therefore not pushed again. The stack empties and the result is P, Q. This works because the seeds are already in the result list before the walk starts; seeding the stack without recording them would let P be found a second time.

A measure that names the hierarchy directly and also names another direct hit is the milder version of the same thing. It enters the list in the first pass, and the contains test keeps the walk from adding it again. A measure whose expression names the alias twice is also recorded and pushed only once, because the hierarchy pass makes the same test before either step.

The two kinds of name keep their own matching rules. The alias must equal the node text exactly, so time.calendar still does not match TIME.CALENDAR. Beyond the first step the walk is about measures, so it uses the measure rules with the external name and the existing equals helper. Loosening the alias comparison could be argued for, but it would change what the direct lookup returns today, and that is a separate decision.

The signatures stay compatible. The three-argument hierarchy method remains and asks for direct references only, so its callers see no difference, and a null view still gives an empty list in both forms. The drop actions use the transitive getDependencies and the rename helper passes false, and both signatures are untouched. A few comments need to follow: the class header describes the hierarchy lookup as direct only, and the one on MEASURE_TYPE speaks of a literal that getDependencies no longer uses. The cost of reparsing per popped measure is the same as in the measure walk, and I do not try to improve it here.

Tests should pin the SHARE example in three ways: the old signature and the explicit false give SHARE, and true gives SHARE then SHARE_X2. The P and Q cycle deserves a case that checks both the content and that the call returns. A view where nothing names the alias should give an empty list with the flag set. For getDependencies, a chain of two derived measures searched with and without recursion, plus an unknown base measure, would guard the extracted walk against a change in results or order.

@@ -4,9 +4,9 @@
  * scans the parse tree breadth first for nodes typed MEASURE or HIERARCHY. getDependencies walks
  * outward to the measures whose expressions name a given measure, getReferences walks inward to
  * the measures a calculated measure names, and getDependenciesForHierarchyAlias finds measures
- * that name a hierarchy. The two measure walks use a stack as a work list and push a measure only
- * when it first enters the result list, which bounds the work even on cyclic expressions. Every
- * call reparses the expressions.
+ * that name a hierarchy and, when asked, the measures built on them. The measure walks use a stack
+ * as a work list and push a measure only when it first enters the result list, which bounds the
+ * work even on cyclic expressions. Every call reparses the expressions.
  */
 package oracle.hcs.av.model;
 
@@ -25,8 +25,7 @@
 public class CalcReferences
 {
   /**
-   * Same value as the literal that node types are matched against, ignoring case, in
-   * getDependencies and getReferences.
+   * Type of the parse nodes that name a measure. Node types are matched ignoring case.
    */
   public static final String MEASURE_TYPE = "MEASURE";
   public static final String HIERARCHY_TYPE = "HIERARCHY";
@@ -57,7 +56,6 @@
   {
     List<AVBaseMeasure> alDependentCalcMeasures = new ArrayList();
 
-    NameProvider provider = NameProvider.getInstance();
     AnalyticView avHCS = schema.findAV(nameAV);
     if (avHCS != null)
     {
@@ -66,54 +64,50 @@
       Stack<AVBaseMeasure> measureStack = new Stack();
       measureStack.push(base);
 
-      while (!measureStack.isEmpty())
-      {
-        AVBaseMeasure measure = measureStack.pop();
-        if (measure != null)
-        {
-          // The measure name is turned into its external form before it is compared with the text
-          // held by each parse node.
-          String searchFor = provider.getExternalName(measure.getName());
-          // Matches count only while this view name equals nameAV; every candidate measure comes
-          // from avHCS.
-          String searchForAV = measure.getAV().getName();
-          for (AVBaseMeasure calcMeasureInner : avHCS.getStoredAndCalculatedMeasures())
-          {
-            if (calcMeasureInner.isDerived())
+      collectDependents(avHCS, nameAV, measureStack, alDependentCalcMeasures, parser, recursive);
+    }
+    return alDependentCalcMeasures;
+  }
+
+  /**
+   * Adds to dependents the derived measures of view whose expressions name a measure on
+   * measureStack, in discovery order. With recursive set, each new dependent goes on the stack and
+   * is searched for in turn. Null entries, and measures whose view is not called nameAV, are
+   * skipped.
+   */
+  private static void collectDependents(AnalyticView view,
+                                        String nameAV,
+                                        Stack<AVBaseMeasure> measureStack,
+                                        List<AVBaseMeasure> dependents,
+                                        SyntaxParser parser,
+                                        boolean recursive)
+  {
+    NameProvider provider = NameProvider.getInstance();
+    while (!measureStack.isEmpty())
+    {
+      AVBaseMeasure measure = measureStack.pop();
+      if (measure != null && measure.getAV().getName().equals(nameAV))
+      {
+        // The measure name is turned into its external form before it is compared with the text
+        // held by each parse node.
+        String searchFor = provider.getExternalName(measure.getName());
+        for (AVBaseMeasure candidate : view.getStoredAndCalculatedMeasures())
+        {
+          for (String name : namesInExpression(candidate, MEASURE_TYPE, parser))
+          {
+            // Only new entries are kept and pushed, so a cycle cannot refill the stack forever.
+            if (equals(searchFor, name, provider) && !dependents.contains(candidate))
             {
-              ParseNode root = new ParseNode();
-              if (parser.parseSyntax(calcMeasureInner.getExpression(), root))
+              dependents.add(candidate);
+              if (recursive)
               {
-                Enumeration leafs = root.breadthFirstEnumeration();
-                while (leafs.hasMoreElements())
-                {
-                  ParseNode leaf = (ParseNode)leafs.nextElement();
-                  
-                  // A node counts only if its type is MEASURE in any case and its text matches
-                  // according to equals; nodes of other types are passed over.
-                  if (leaf.getType() != null && leaf.getType().equalsIgnoreCase("MEASURE") &&
-                      equals(searchFor, String.valueOf(leaf.getUserObject()), provider) && searchForAV.equals(nameAV))
-                  {
-                    // Keeps each dependent once even if its expression names the measure several
-                    // times, and because only new entries are pushed, a cycle cannot refill the
-                    // stack forever.
-                    if (!alDependentCalcMeasures.contains(calcMeasureInner))
-                    {
-                      alDependentCalcMeasures.add(calcMeasureInner);
-                      if (recursive)
-                      {
-                        measureStack.push(calcMeasureInner);
-                      }
-                    }
-                  }
-                }
+                measureStack.push(candidate);
               }
             }
           }
         }
       }
     }
-    return alDependentCalcMeasures;
   }
 
   /**
@@ -154,47 +148,74 @@
   }
 
 
-  /*
-   * name is of form DIMENSION.HIERARCHY
+  /**
+   * Direct form: finds only the measures whose own expressions name the hierarchy.
    */
   public static List<AVBaseMeasure> getDependenciesForHierarchyAlias(AnalyticView view,
                                                                      String hierarchyAlias,
                                                                      SyntaxParser parser)
   {
-    // Only direct references are found, not measures that reach the hierarchy through another
-    // measure. The alias must equal the node text exactly, case included, and a null view yields
-    // an empty list.
+    return getDependenciesForHierarchyAlias(view, hierarchyAlias, parser, false);
+  }
+
+  /**
+   * Returns the derived measures of the view whose expressions name the hierarchy. With recursive
+   * set, the measures that reach it through another measure follow the direct ones. The alias is
+   * of form DIMENSION.HIERARCHY and must equal the node text exactly, case included. A null view
+   * yields an empty list.
+   */
+  public static List<AVBaseMeasure> getDependenciesForHierarchyAlias(AnalyticView view,
+                                                                     String hierarchyAlias,
+                                                                     SyntaxParser parser,
+                                                                     boolean recursive)
+  {
     List<AVBaseMeasure> alDependentCalcMeasures = new ArrayList();      
     if (view != null)
     {
-      List<AVBaseMeasure> allMeasures = view.getStoredAndCalculatedMeasures();
-      for (AVBaseMeasure measure : allMeasures)
-      {
-        if (measure.isDerived())
-        {
-          ParseNode root = new ParseNode();
-          if (parser.parseSyntax(measure.getExpression(), root))
-          {
-            Enumeration leafs = root.breadthFirstEnumeration();
-            while (leafs.hasMoreElements())
-            {
-              ParseNode leaf = (ParseNode)leafs.nextElement();
-              if (leaf.getType() != null && leaf.getType().equalsIgnoreCase("HIERARCHY"))
-              {
-                if (hierarchyAlias.equals(String.valueOf(leaf.getUserObject())))
-                {
-                  if (!alDependentCalcMeasures.contains(measure))
-                  {
-                    alDependentCalcMeasures.add(measure);
-                  }
-                }
-              }
-            }
-          }
-        }
+      Stack<AVBaseMeasure> measureStack = new Stack<AVBaseMeasure>();
+      for (AVBaseMeasure measure : view.getStoredAndCalculatedMeasures())
+      {
+        for (String name : namesInExpression(measure, HIERARCHY_TYPE, parser))
+        {
+          if (hierarchyAlias.equals(name) && !alDependentCalcMeasures.contains(measure))
+          {
+            alDependentCalcMeasures.add(measure);
+            measureStack.push(measure);
+          }
+        }
+      }
+      if (recursive)
+      {
+        collectDependents(view, view.getName(), measureStack, alDependentCalcMeasures, parser, true);
       }
     }
     return alDependentCalcMeasures;  
+  }
+
+  /**
+   * Returns the text of every node of the given type in the measure's expression, breadth first
+   * and with repeats. A measure that is not derived, or whose expression fails to parse, gives an
+   * empty list.
+   */
+  private static List<String> namesInExpression(AVBaseMeasure measure,
+                                                String nodeType,
+                                                SyntaxParser parser)
+  {
+    List<String> names = new ArrayList<String>();
+    ParseNode root = new ParseNode();
+    if (measure.isDerived() && parser.parseSyntax(measure.getExpression(), root))
+    {
+      Enumeration leafs = root.breadthFirstEnumeration();
+      while (leafs.hasMoreElements())
+      {
+        ParseNode leaf = (ParseNode)leafs.nextElement();
+        if (nodeType.equalsIgnoreCase(leaf.getType()))
+        {
+          names.add(String.valueOf(leaf.getUserObject()));
+        }
+      }
+    }
+    return names;
   }
 
   /**
